Handing a food or sport entry from one screen to another costs more than it should. Several plain int fields are boxed and stored with extra type information on the way into the parcel, then unboxed on the way out, and this repeats for every entry when a whole list is passed. The quick-edit request also sets up a fresh JSON converter each time it is built. Please remove this avoidable work. Every field must still arrive with the same value, and the quick-edit request must keep the same content. Simply restoring an entry should not pay for JSON setup.

Two things in this model do more work per call than their results need. The first is parcelling. foodType, collectFlag, healthType, perCalorie, perIntake, unitType and userShowFlag are all plain int fields, yet they go through writeValue and come back through readValue with an Integer cast. Their neighbours, such as foodClassifyId, category and recordCal, already use writeInt and readInt. Nothing about the seven explains the difference, since a primitive int can never be null and so needs no nullable representation.

The cost of writeValue has two parts. The int is boxed to an Integer before the call, and the parcel then stores a type tag ahead of the value so that readValue knows what to rebuild. On the way back, readValue inspects the tag, produces another boxed Integer, and the cast unboxes it straight away. For a single entry that is small, but it is paid per element. PlanWheelDataModel restores its storedFoodList with createTypedArrayList(FoodModel.CREATOR), so a list of entries goes through this constructor once for each item.

Take an entry with perCalorie 130. Today the write boxes 130, which lies outside the range Integer.valueOf is required to cache, so it normally means a new object. The parcel receives a four-byte tag and then the four-byte value, and the read boxes 130 again before assigning it. With writeInt and readInt, the parcel receives just the four bytes for 130 and no object is created on either side. The field ends up as 130 both ways. Across the seven fields that is 28 bytes less per entry, or 560 bytes for a list of twenty, which also helps a little with the size limit on binder transactions.

The second cost is in transformUpdateQuickAdd, which constructs a new Gson on every call. A Gson instance sets up its list of adapter factories at construction and caches the type adapters it resolves, so a throwaway instance repeats the setup and discards that cache each time. The data prepared here is always a list of maps with string keys, so the same adapters are useful on every call. This path runs far less often than parcelling, probably once per saved edit, but it belongs to the same edit flow and the waste is easy to avoid.

Gson is documented as thread-safe and the instance is built with the default constructor, so one shared instance behaves exactly as a fresh one does. For an entry with recordId 12, the map still receives id 12, and the converter serialises it under the same default settings as before. I keep the local name jsonBinder, so the rest of the method does not have to move.

Where the shared instance lives matters. A plain static field on FoodModel would be initialised together with the class, so the first entry restored from a parcel would pay for building a Gson it may never use. That would move cost onto the very path I want to make cheaper. A small private nested holder class avoids this: the JVM initialises it only when the quick-edit method first touches it, and class initialisation already guarantees safe publication without any locking of my own.

For the parcel I considered going further, for example packing the small flags into one int or regrouping the fields by kind. Packing would need assumptions about the value ranges of collectFlag or userShowFlag that nothing here promises, and regrouping would change the order without saving anything. Swapping the method for each field in place keeps the existing order and makes the two halves easy to compare line by line.

The one real risk is that the two sides must change together. If a field were written with writeInt but still read with readValue, its value would be taken for a type tag. In the opposite case, readInt would return the tag, and every later field would be shifted. So all seven fields switch on both sides at once. The existing comments describe the boxing and the null class loader, which would become false, so they need replacing with a statement of the new rule.

The byte layout of a parcelled entry does change. That is acceptable because writer and reader are in the same class and ship together, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing in the app marshals one of these entries to disk, though I consider that unlikely.

A test should fill the seven fields with distinct values, including 0, a negative number and something above 127 such as 130, write the model, rewind the parcel and compare every field after reading. Distinct values matter because a swapped or shifted read would otherwise pass unnoticed. Checking userAccountName and calories, which follow the last changed pair, confirms that the alignment holds. A second test should build the quick-edit request twice from different entries and check that each JSON text holds only its own entry, since the converter is now shared.

@@ -63,6 +63,15 @@
 
     public int upLoadStatus;//饮食/运动上传状态
     public int   calories ;
+
+    /**
+     * Holds the Gson shared by all quick-edit requests, so its type adapters are resolved only
+     * once. It sits in a nested class so that it is built on first use, and restoring a model
+     * from a Parcel does not pay for it.
+     */
+    private static class JsonBinderHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public FoodModel(){
     }
@@ -170,7 +179,7 @@
      */
     public AjaxParams transformUpdateQuickAdd(FoodModel foodModel,int type){
         AjaxParams params = new AjaxParams();
-        Gson jsonBinder = new Gson();
+        Gson jsonBinder = JsonBinderHolder.INSTANCE;
         List<Map<String, Object>> mapList = new ArrayList<>();
         Map<String, Object> sportMap = new HashMap();
         if (foodModel.recordId != 0){
@@ -220,25 +229,26 @@
         dest.writeLong(this.recordId);
         dest.writeLong(this.quickAddId);
         dest.writeString(this.name);
-        // Several int fields are boxed by writeValue. The constructor reads them back with
-        // readValue and unboxes them, so both sides must agree on each field's write method as
-        // well as the order.
-        dest.writeValue(this.foodType);
+        // Every int field is written with writeInt, which avoids boxing and stores no type tag.
+        // Whole lists of this model are parcelled, so the cost is paid once per element. The
+        // constructor reads these fields with readInt, so both sides must agree on each field's
+        // write method as well as the order.
+        dest.writeInt(this.foodType);
         dest.writeString(this.foodClassify);
         dest.writeInt(this.foodClassifyId);
         dest.writeInt(this.category);
-        dest.writeValue(this.collectFlag);
-        dest.writeValue(this.healthType);
-        dest.writeValue(this.perCalorie);
+        dest.writeInt(this.collectFlag);
+        dest.writeInt(this.healthType);
+        dest.writeInt(this.perCalorie);
         dest.writeInt(this.recordCal);
         dest.writeString(this.remoteImage);
-        dest.writeValue(this.perIntake);
+        dest.writeInt(this.perIntake);
         dest.writeInt(this.recordVal);
         dest.writeString(this.description);
         dest.writeString(this.localImage);
         dest.writeString(this.foodPractice);
-        dest.writeValue(this.unitType);
-        dest.writeValue(this.userShowFlag);
+        dest.writeInt(this.unitType);
+        dest.writeInt(this.userShowFlag);
         dest.writeString(this.userAccountName);
         dest.writeInt(this.calories);
         // A null list is written as a marker, and createTypedArrayList reads it back as null. So
@@ -271,24 +281,24 @@
         this.recordId = in.readLong();
         this.quickAddId = in.readLong();
         this.name = in.readString();
-        // readValue returns the boxed Integer written by writeValue, and the cast unboxes it.
-        // int.class.getClassLoader() is null, which is enough for a boxed primitive.
-        this.foodType = (Integer) in.readValue(int.class.getClassLoader());
+        // Each readInt matches a writeInt in writeToParcel. A field written with writeValue would
+        // put a type tag first, and readInt would then return the tag and shift every later field.
+        this.foodType = in.readInt();
         this.foodClassify = in.readString();
         this.foodClassifyId = in.readInt();
         this.category = in.readInt();
-        this.collectFlag = (Integer) in.readValue(int.class.getClassLoader());
-        this.healthType = (Integer) in.readValue(int.class.getClassLoader());
-        this.perCalorie = (Integer) in.readValue(int.class.getClassLoader());
+        this.collectFlag = in.readInt();
+        this.healthType = in.readInt();
+        this.perCalorie = in.readInt();
         this.recordCal = in.readInt();
         this.remoteImage = in.readString();
-        this.perIntake = (Integer) in.readValue(int.class.getClassLoader());
+        this.perIntake = in.readInt();
         this.recordVal = in.readInt();
         this.description = in.readString();
         this.localImage = in.readString();
         this.foodPractice = in.readString();
-        this.unitType = (Integer) in.readValue(int.class.getClassLoader());
-        this.userShowFlag = (Integer) in.readValue(int.class.getClassLoader());
+        this.unitType = in.readInt();
+        this.userShowFlag = in.readInt();
         this.userAccountName = in.readString();
         this.calories = in.readInt();
         this.nutritions = in.createTypedArrayList(FoodNutritionModel.CREATOR);
